The request and response class sets for JAXB in the FNS document handler each spell out the same three object factories. A new schema version therefore has to be added twice, and forgetting one place leaves requests and responses out of step. Parsing an incoming request is also harder to follow than it needs to be: the result and the decoded object are declared well before they are used, and the choice between the 402 and 403 slots sits inside the error handling. Please remove the repetition and untangle the parsing, with class sets, results and errors unchanged for callers.

The two public methods that supply JAXB classes are almost the same array written twice. getJAXBContextRequest returns the SMEV ObjectFactory, the ver402 ObjectFactory, the ver403 ObjectFactory and then the two ELLAVORequest classes. getJAXBContextResponse returns the same three factories in the same order and then the two ELLAVOResponse classes. Only the last two entries carry any information that is specific to the method. The first three are one fact, namely which schemas this handler understands, and it is recorded in two places.

That matters because the factories are the part that grows with the schema. When another version arrives, its factory has to go into both arrays, and the compiler says nothing if only one of them is updated. The request side would then know the new version and the response side would not, or the other way round, and the gap would probably surface only when a message is marshalled or unmarshalled. The comment explaining why both versions sit in one set is also attached only to the request method, although the reason applies equally to the other one.

parseSmevRequest has a different kind of awkwardness. It creates pbResponse as its very first statement, before the input has even been checked, and it declares objResponse as null and assigns it only inside the try block. Inside that try, a single call, contentResponse, is the one the catch is evidently there for, yet the block also holds the instanceof test and both setter calls. The reader has to carry two half-initialised variables through the method and then work out that the catch has nothing to do with choosing the slot.

For the class sets I want one private method that puts the common factories in front of whatever message classes it is given. Each public method then names only its own two classes. A varargs parameter of raw Class fits, since the public methods already return a raw Class array, and Arrays.copyOf followed by System.arraycopy builds the joined array without any generics. The only new import is java.util.Arrays. The explanation about both schema versions moves to this method, where it covers requests and responses alike.

A static constant holding the three factories would be the obvious alternative, but it would still need the joining code, so it saves nothing. Keeping two complete arrays as constants would remove no repetition, and it would also hand every caller the same mutable array. At present each call creates a new array, and I prefer to keep it that way, because a caller that changed its copy would otherwise affect the next one. Building the result inside the method keeps that property without further thought.

Order is worth preserving exactly. JAXB probably does not care about the sequence of classes, but there is no reason to find out here. For a request the present lines give five entries: the SMEV factory, the ver402 factory, the ver403 factory, the ver402 ELLAVORequest, the ver403 ELLAVORequest. With the new lines the factories array has length 3, copyOf extends it to 5, and arraycopy fills positions 3 and 4 with the two request classes in the order they are passed. The response set comes out the same way with the ELLAVOResponse pair at the end.

For the parsing, I pull the slot choice into a private method that takes the decoded object and returns a filled PbFNSDOCRequest. The wrapper is then created right where it is filled, both early declarations disappear, and the try block shrinks to one return statement. Since the try returns and the catch throws, the trailing return of pbResponse has to go as well, because it would be unreachable and would not compile. I leave the class check and the walk down to the content element in place; they run once, in order, and splitting them out would only add indirection.

The slot choice has one property that I must not tidy away. Only the ver402 type is tested, and everything else is cast to the ver403 type. Take a decoded ver402 ELLAVORequest: today setELLAVORequest402 is called and the 403 setter is not, and the new method does the same. Take a decoded ver403 object: the instanceof test is false, so setELLAVORequest403 receives it, before and after. An object of some unrelated type fails the cast with a ClassCastException, which the catch for SmevParseResponseException does not intercept now and will not intercept afterwards. A null result also still goes to the 403 setter.

One ordering detail does shift: the wrapper is created after decoding instead of before the class check. For a rejected input this means no wrapper is built at all, which nobody can notice as long as its constructor does no more than create an empty holder, as is probably the case. The message texts and the exception type stay as they are. FnsDocService uses both class sets and parseSmevRequest, and since the public names, parameters and return types do not move, its calls compile and behave as before.

A test should pin down the two class arrays entry by entry, including the order, and check that two successive calls return distinct arrays. For parseSmevRequest it should feed one ver402 and one ver403 request through and assert that exactly the matching slot is set and the other is empty. A third case, an object that is not a GetRequestResponse, should still end in SmevParseResponseException with the name of the class that arrived. These cases hold for the present code too, so they can be written first and serve as the safety net.

@@ -6,6 +6,8 @@
  * The decoded object is put into the 402 or the 403 slot of the wrapper according to its type.
  */
 package ru.welvatec.smev3.fns.fnsdoc;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 
@@ -29,25 +31,31 @@
 	 * Формирует набор классов для JAXB
 	 */
 	public final static Class [] getJAXBContextRequest(){
+		return withObjectFactories(
+				ELLAVORequest.class,
+				ru.welvatec.smev3.fns.docs.ver403.ELLAVORequest.class);
+	}
+
+	public final static Class [] getJAXBContextResponse(){
+		return withObjectFactories(
+				ELLAVOResponse.class,
+				ru.welvatec.smev3.fns.docs.ver403.ELLAVOResponse.class);
+	}
+
+	/**
+	 * Дополняет классы сообщений общими фабриками объектов
+	 */
+	private final static Class [] withObjectFactories(Class ... messageClasses){
 		// Both schema versions and the SMEV envelope factory go into one class set, so either
-		// request version can be unmarshalled from the same element.
-		return new Class [] {
+		// message version can be handled with the same set.
+		Class [] factories = {
 				ObjectFactory.class,
 				ru.welvatec.smev3.fns.docs.ver402.ObjectFactory.class,
 				ru.welvatec.smev3.fns.docs.ver403.ObjectFactory.class,
-				ELLAVORequest.class,
-				ru.welvatec.smev3.fns.docs.ver403.ELLAVORequest.class,
 		};
-	}
-
-	public final static Class [] getJAXBContextResponse(){
-		return new Class [] {
-				ObjectFactory.class,
-				ru.welvatec.smev3.fns.docs.ver402.ObjectFactory.class,
-				ru.welvatec.smev3.fns.docs.ver403.ObjectFactory.class,
-				ELLAVOResponse.class,
-				ru.welvatec.smev3.fns.docs.ver403.ELLAVOResponse.class,
-		};
+		Class [] classes = Arrays.copyOf(factories, factories.length + messageClasses.length);
+		System.arraycopy(messageClasses, 0, classes, factories.length, messageClasses.length);
+		return classes;
 	}
 
 
@@ -58,8 +66,6 @@
 	 */
 	public final static PbFNSDOCRequests.PbFNSDOCRequest parseSmevRequest(Object objResult)
 			throws SmevParseResponseException{
-		PbFNSDOCRequests.PbFNSDOCRequest pbResponse = new PbFNSDOCRequests.PbFNSDOCRequest();
-
 		// Rejects anything but GetRequestResponse before the cast below, and the error names the
 		// class that actually arrived.
 		if(!GetRequestResponse.class.isInstance(objResult)){
@@ -67,7 +73,6 @@
 			throw new SmevParseResponseException(errStr);
 		}
 
-		Object objResponse=null;
 		GetRequestResponse  requestResponse = (GetRequestResponse)objResult;
 		// The chain relies on every level of the request message being present.
 		SenderProvidedRequestData requestData = requestResponse.getRequestMessage().getRequest().getSenderProvidedRequestData();
@@ -75,20 +80,27 @@
 		// what gets unmarshalled.
 		Element elRequest = requestData.getMessagePrimaryContent().getAny();
 		try {
-			objResponse = SmevServiceHelper11.contentResponse(elRequest, getJAXBContextRequest(), null);
-			// Only the ver402 ELLAVORequest is tested for. Any other result is cast to the ver403
-			// type, so exactly one of the two setters is called.
-			if(objResponse instanceof ELLAVORequest) {
-				pbResponse.setELLAVORequest402((ELLAVORequest) objResponse);
-			} else {
-				pbResponse.setELLAVORequest403((ru.welvatec.smev3.fns.docs.ver403.ELLAVORequest) objResponse);
-			}
+			return wrapRequest(SmevServiceHelper11.contentResponse(elRequest, getJAXBContextRequest(), null));
 		} catch (SmevParseResponseException ex) {
 			// Only the message text of the caught exception is carried into the new one.
 			String errStr = "Не удалось привести ответ СМЭВ к виду FLPROCResponse: "+ex.getMessage();
 			throw new SmevParseResponseException(errStr);
 		}
-		return pbResponse;
+	}
+
+	/**
+	 * Помещает разобранный запрос в поле обертки, соответствующее его версии
+	 */
+	private final static PbFNSDOCRequests.PbFNSDOCRequest wrapRequest(Object objRequest){
+		PbFNSDOCRequests.PbFNSDOCRequest pbRequest = new PbFNSDOCRequests.PbFNSDOCRequest();
+		// Only the ver402 ELLAVORequest is tested for. Any other object is cast to the ver403
+		// type, so exactly one of the two setters is called.
+		if(objRequest instanceof ELLAVORequest) {
+			pbRequest.setELLAVORequest402((ELLAVORequest) objRequest);
+		} else {
+			pbRequest.setELLAVORequest403((ru.welvatec.smev3.fns.docs.ver403.ELLAVORequest) objRequest);
+		}
+		return pbRequest;
 	}
 
 }
